The customer-screen tests record what the screen hands to the print service in static fields. Nothing clears those fields between tests, so a value left over from an earlier print could make a later check pass. They also never record how many times printing was asked for. That means they cannot show that a screen printed exactly once, or not at all.

Coverage has other gaps. Printing is only tried from 基本１. Nothing checks that the add button turns off again after leaving ガスメータ, that declining a delete keeps the record, or that すべて keeps its sections in order.

The print shadow keeps the job name and the adapter in two static fields, and its comment says each print overwrites them. Overwriting is the only thing that ever changes them. Robolectric runs the test methods of a class one after another in the same loader, so the statics probably carry whatever the previous test stored. Today only one test prints, so nothing goes wrong yet. Still, the check that `jobName` equals "1030" would pass even if the screen never called print, as long as an earlier test had. Any second printing test would make that hole real.

The shadow also cannot tell a single print from several, because it only keeps the last values. A test that wants "printed once" or "printed nothing" has no way to say it.

I want the shadow to count calls to print and to offer a `reset` that sets the name and adapter back to null and the count back to zero. A `@Before` method in the test class calls it, so every test starts from a clean capture. I keep the fields static, because the test reaches them through the class and not through the shadow instance. I also change the comment so that it states the reset and the counting. A per-test instance lookup through Robolectric's shadow helpers would also work, but it needs the PrintManager service instance inside each test. That means more plumbing than a static reset, and the file already reads the statics directly.

With a clean start I can sharpen the existing print test. Right after pressing 印刷 it should assert that exactly one print happened and that the adapter is not null, before it calls `onLayout` on that adapter. Today a null adapter would end in a NullPointerException, which reports the failure poorly. An explicit `assertNotNull` names what went wrong. Three new printing cases build on the same capture.

The first new case opens the customer and walks through ガスメータ, 総合判定 and すべて without pressing 印刷. It then asserts that the count is zero and that the name and adapter are both null. Before the reset this test could not be written at all, because a print from another test could have left both fields set.

The second case opens the customer straight into ガスメータ and prints from there. The job must still be named "1030", the customer id, and there must be exactly one print. The existing test only prints from 基本１, so a print tied to the first category would go unnoticed.

The third case presses 印刷 twice and expects a count of 2, with the name still "1030" and an adapter captured both times. I deliberately do not assert that the two adapters differ. The screen may reuse one adapter, and the task is about jobs being handed over, not about how adapters are built. Pressing twice probably prints twice. If the screen disables the button while a job runs, this case will show it, and that is worth knowing.

Outside printing, the button test only moves from 基本１ to ガスメータ. It shows that the button reads "追加" and is enabled there. It never shows the way back. I add a return to 基本１ and assert that the button with the full-width spaces is disabled again. A screen that only ever turns the add offer on would pass today and fail this step.

The delete test covers only the confirming path. I add a twin that long-presses the same position 1 in 接続管 and then presses `AlertDialog.BUTTON_NEGATIVE`. It asserts that the list equals the text taken before the long press and still contains "低圧ホース". The confirmation dialog probably has a negative button, since that is the usual shape of a confirm prompt and `Screens.dialogButton` already takes a button constant. If the dialog turns out to offer only a positive choice, that case has to be adjusted. I compare the whole list with the snapshot, because checking only that the record is still there would miss a cancel that reorders or reloads the list into a different state.

For すべて, the category test checks only that the ガスメータ header "======== ガスメータ ========" and the 総合判定 header "========= 総合判定 =========" both appear somewhere. It says nothing about their order. The loop ends with すべて selected and `list` holds that category's text. After the loop I read the list once more and assert that the meter header's index is smaller than the overall-judgement header's. The earlier `contains` checks in the loop have already passed for すべて by then, so both indexes are non-negative and the comparison means something. Take a list where the overall judgement was printed first. Under the present lines it passes, because both headers are present. Under the new lines it fails, with the whole list in the message.

Here is one concrete run of the capture. Under the present lines, if the print test ran first and a test that prints nothing ran second, the second would still see `jobName` as "1030" and a non-null adapter. Under the new lines the `@Before` sets both to null and the count to 0 before the second test starts. That test then sees exactly what its own actions produced: after one press of 印刷 the count is 1 and the name is "1030", and with no press the count stays 0.

The new checks need `org.junit.Before` and the static imports `assertNotNull` and `assertNull`. Everything else they call is already used in this file in the same way: `Screens.openCstm`, `category`, `list`, `button`, `click`, `views` and `dialogButton`. No existing assertion is loosened or dropped. The print test keeps its layout attributes and its checks of "1030.pdf" and a single page. The shadow's `print` still returns null and still stores the name and adapter as before, so the existing print test reads the same values it does now.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -19,6 +21,7 @@
 import android.print.PrintManager;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,18 +38,33 @@
 	public static class CapturingPrintManager {
 		/**
 		 * The fields are static so the test can read what the shadow instance stored; each print
-		 * overwrites them.
+		 * overwrites the name and adapter and bumps the count, and reset() clears all of them before
+		 * every test.
 		 */
 		static String jobName;
 		static PrintDocumentAdapter adapter;
+		static int printCount;
+
+		static void reset() {
+			jobName = null;
+			adapter = null;
+			printCount = 0;
+		}
 
 		@Implementation
 		protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
 			jobName = name;
 			adapter = documentAdapter;
+			printCount++;
 			// No real job exists, so the screen gets null back.
 			return null;
 		}
+	}
+
+	/** A print captured by an earlier test must not count for the next one. */
+	@Before
+	public void clearCapturedPrint() {
+		CapturingPrintManager.reset();
 	}
 
 	@Test
@@ -78,6 +96,10 @@
 			String list = Screens.list(info);
 			for (int i = 1; i < e.length; i++) assertTrue(e[0] + ": " + list, list.contains(e[i]));
 		}
+		// すべて is still selected; its sections follow the category order, so the meter section
+		// comes before the overall judgement.
+		String all = Screens.list(info);
+		assertTrue(all, all.indexOf("======== ガスメータ ========") < all.indexOf("========= 総合判定 ========="));
 	}
 
 	@Test
@@ -88,6 +110,9 @@
 		assertFalse(Screens.button(info, "　　").isEnabled());
 		Screens.category(info, "ガスメータ");
 		assertTrue(Screens.button(info, "追加").isEnabled());
+		// Going back to 基本１ must take the offer away again.
+		Screens.category(info, "基本１");
+		assertFalse(Screens.button(info, "　　").isEnabled());
 	}
 
 	@Test
@@ -103,10 +128,34 @@
 	}
 
 	@Test
+	public void longPressDeclinedKeepsTheRecord() {
+		CstmInfo info = Screens.openCstm(Screens.start(), "1030:テスト顧客", "接続管");
+		String before = Screens.list(info);
+		ListView lv = Screens.views(info, ListView.class).get(0);
+		// Declining the same confirmation must leave the list exactly as it was.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+		Screens.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		String list = Screens.list(info);
+		assertEquals(before, list);
+		assertTrue(list, list.contains("低圧ホース"));
+	}
+
+	@Test
+	public void nothingIsPrintedUntilPrintIsPressed() {
+		CstmInfo info = Screens.openCstm(Screens.start(), "1030:テスト顧客", "基本１");
+		for (String category : new String[] {"ガスメータ", "総合判定", "すべて"}) Screens.category(info, category);
+		assertEquals(0, CapturingPrintManager.printCount);
+		assertNull(CapturingPrintManager.jobName);
+		assertNull(CapturingPrintManager.adapter);
+	}
+
+	@Test
 	public void printHandsTheFormOnAndCloseCloses() throws Exception {
 		CstmInfo info = Screens.openCstm(Screens.start(), "1030:テスト顧客", "基本１");
 		Screens.click(info, "印刷");
+		assertEquals(1, CapturingPrintManager.printCount);
 		assertEquals("1030", CapturingPrintManager.jobName);
+		assertNotNull(CapturingPrintManager.adapter);
 		final PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
 		// The layout uses A4 at 300 dpi with no margins; the form must fit on one page named after
 		// the customer id.
@@ -125,4 +174,25 @@
 		Screens.click(info, "閉じる");
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void printFromAnotherCategoryStillNamesTheCustomer() {
+		CstmInfo info = Screens.openCstm(Screens.start(), "1030:テスト顧客", "ガスメータ");
+		Screens.click(info, "印刷");
+		assertEquals(1, CapturingPrintManager.printCount);
+		assertEquals("1030", CapturingPrintManager.jobName);
+		assertNotNull(CapturingPrintManager.adapter);
+	}
+
+	@Test
+	public void eachPressOfPrintHandsOverAJob() {
+		CstmInfo info = Screens.openCstm(Screens.start(), "1030:テスト顧客", "基本１");
+		Screens.click(info, "印刷");
+		PrintDocumentAdapter first = CapturingPrintManager.adapter;
+		Screens.click(info, "印刷");
+		assertEquals(2, CapturingPrintManager.printCount);
+		assertEquals("1030", CapturingPrintManager.jobName);
+		assertNotNull(first);
+		assertNotNull(CapturingPrintManager.adapter);
+	}
 }
